When a user picks a store on the order screen and then changes their default car, the screen quietly goes back to a store of its own choosing, so the order can go to a shop they did not want. A store picked by hand should survive a car reload.

Reception staff should match the store as well. Choosing staff should offer the current store's people, loading them when needed, and a change of store should drop an earlier staff choice. If no store is set, or the store has no staff, tell the user.

The ChoiceCar handler ignores its payload and calls loadData, and the success callback there does two jobs. It refreshes the car, which is what the event is for, and then it decides the store again from the car's company id and companyBeanList. That second job has no idea whether the user has already decided, so the user's decision lasts only until the next reload.

Concretely, take a list holding stores "A" and "B" and a default car whose company id is "A". The user picks "B", setResult puts "B" into companyId and shows its name and image. Then the user switches to another car that also belongs to "A". The present loop finds "A", writes its name into fourteenthText and sets companyId to "A". The comment above the subscription even admits that this can replace a store picked through setResult.

That matters because companyId is not just display state: it is the store id that goes out with a maintenance order. The name on the row does change along with it, but the user has just come back from choosing a car and has no reason to check the store again. An explicit choice should outrank a guess made from the car.

The staff side has a related mismatch. getReferees asks for the staff of data.getCompanyId(), the plan's company, whatever store is selected. chooseReferees does not start that request at all; it opens on whatever mList holds at that moment, which may be nothing. And setResult leaves mEmployeeId alone, so an employee chosen for one store can be sent with the id of another.

For the first part I want a flag, isStorePicked, that setResult raises and the default choice respects. Comparing companyId with the first list entry, or with the car's company, would not do: a user may deliberately pick the very store the screen would have chosen, and that pick deserves to be kept when the car changes later. Only a record of who made the choice separates the two cases.

Another option would be for ChoiceCar to fetch the car without touching the store. I reject it because while the user has picked nothing, following the new car's company is sensible and is what happens today. The flag is also read when the response arrives, not when the request leaves, so a pick made while a car request is in flight wins too.

The store block in loadData repeats the same three statements, name, image and id, in three branches, and setResult holds a fourth copy. Adding the staff reset to each would invite one being forgotten, so I put them in a single showStore, and the default choice becomes selectDefaultStore. It starts from the first store and moves to the matching one when the car has a company id.

The default results have to stay as they are. A car with company "B" and stores "A" and "B" still gives "B"; with stores "A" and "C" it still gives "A"; a car with no company id still gives the first store. A null or empty list still leaves companyId and the row untouched, because the method returns before doing anything.

showStore is also the natural place to tie staff to store. If the incoming id differs from companyId, it clears mEmployeeId and sets mList to null, so a null list means that staff for the current store have not been loaded. Suppose employee "7" is chosen at store "B" and the user then picks "A". Today companyId becomes "A" while mEmployeeId stays "7"; with the reset it becomes "", the value the field already uses for no choice. Picking "B" again, or a reload that lands on the same store, keeps both.

chooseReferees then becomes the entry point that does what its name promises. It asks for a store when companyId is empty, requests staff when mList is null, and otherwise shows the picker at once. It stays public, takes no arguments and returns nothing, so any caller outside compiles as before. Whether a view on the screen already leads to it still has to be checked; I am not wiring a new one, since that would probably need a layout change.

Since loading is asynchronous, the store can change between request and answer. getReferees therefore remembers the id it asked for and drops the answer if companyId has moved on. Without that check, staff of "B" could land in mList after "A" was selected, which is the very mismatch I am removing. The failure path stays with the base presenter, and mList simply remains null, so the next attempt asks again.

The picker has the same timing hazard. Its callback currently reads mList when the user confirms, and now that showStore can null that field, a car reload finishing while the picker is open would turn the confirm into a crash. So the picker holds its own reference to the staff list and the store id it was opened for, and ignores a selection if the store has changed since. The local called name in the callback is never used, so I let it go.

An empty staff list needs an answer as well, because indexing into it on confirm would throw. showReferees checks for a null or empty list before building anything and shows a short toast in the style of the others. Putting the check there covers both a fresh response and an already loaded empty list. The comments on mList, mEmployeeId and the ChoiceCar subscription need to follow, since they would otherwise describe the old rules.

A test should pin the pick of "B" surviving a ChoiceCar event with a car from "A", and the same event moving the store when nothing was picked. It should cover the three default outcomes and the empty list, then check that a different store empties mEmployeeId while the same store keeps it. Last, a staff response for "B" that arrives after a switch to "A" must neither fill mList nor open a picker.

@@ -77,7 +77,8 @@
      */
     private SeckillDetailDean Seckilldata;
     /**
-     * Reception staff list; getReferees fills it and chooseReferees shows it.
+     * Reception staff of the store in companyId; getReferees fills it and showReferees shows it.
+     * null means the staff of the current store have not been loaded yet.
      */
     private List<ReceptionBean> mList;
     /**
@@ -86,9 +87,14 @@
      */
     private List<GoodsCompanyBean> companyBeanList;
     /**
-     * Reception employee sent by create; it stays "" unless the staff picker sets it.
+     * Reception employee sent by create; it stays "" unless the staff picker sets it, and a change
+     * of store clears it again.
      */
     private String mEmployeeId;
+    /**
+     * True once the user has picked a store through setResult; from then on loadData keeps it.
+     */
+    private boolean isStorePicked;
     /**
      * Shared by create and createSeckill, each of which replaces it; their callbacks and the
      * WX_Pay handler dismiss it.
@@ -256,8 +262,8 @@
             }
         });
 
-        // The carID payload is ignored; the default car is fetched again. This also re-runs the
-        // store choice in loadData and can replace a store picked through setResult.
+        // The carID payload is ignored; the default car is fetched again. The store follows the
+        // new car only while the user has not picked one through setResult.
         RxBus.getDefault().subscribe(getmView().getActivity(), "ChoiceCar", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String carID) {
@@ -338,31 +344,56 @@
 
     //获取接待人员
     private void getReferees() {
-        // Needs data to be non-null because the plan's company id selects the staff list; the
-        // result is only stored in mList.
+        // Loads the staff of the current store and then opens the picker.
+        final String storeId = companyId;
         add(StewardApi.ApiFactory.getInstance().consultantlist(
-                data.getCompanyId()//商家id
+                storeId//商家id
         ), new BaseErrorPresenter<ApiResult<List<ReceptionBean>>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<List<ReceptionBean>> result) {
+                // The store may have changed while the request was running; its staff are then of
+                // no use any more.
+                if (!TextUtils.equals(storeId, companyId)) {
+                    return;
+                }
                 mList = result.getData();
+                showReferees();
             }
         }.showProgress());
-
-
     }
 
     //选择接待人
     public void chooseReferees() {
-        // mList must already be loaded by getReferees, because both setPicker and the selection
-        // callback read it.
+        if (TextUtils.isEmpty(companyId)) {
+            ToastUtils.showToast("请先选择商家");
+            return;
+        }
+        if (mList == null) {
+            getReferees();
+        } else {
+            showReferees();
+        }
+    }
+
+    //显示接待人选择框
+    private void showReferees() {
+        // The picker keeps its own store id and list, because a change of store resets mList while
+        // the picker may still be open.
+        final String storeId = companyId;
+        final List<ReceptionBean> staff = mList;
+        if (staff == null || staff.isEmpty()) {
+            ToastUtils.showToast("该商家暂无接待人员");
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(getmView().getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Only the first column is used: options1 indexes mList, and that entry's employee
+                if (!TextUtils.equals(storeId, companyId)) {
+                    return;
+                }
+                // Only the first column is used: options1 indexes staff, and that entry's employee
                 // id becomes mEmployeeId for create.
-                String name = mList.get(options1).getEmployeeName();
-                mEmployeeId = mList.get(options1).getEmployeeId();
+                mEmployeeId = staff.get(options1).getEmployeeId();
             }
         })
                 .setTitleText("")
@@ -372,7 +403,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .setSelectOptions(0).build();
-        pickerView.setPicker(mList);
+        pickerView.setPicker(staff);
         pickerView.show();
     }
 
@@ -466,11 +497,41 @@
 
     public void setResult(GoodsCompanyBean back) {
         // Applies a store picked in SelectStoreActivity and overrides the one loadData chose; a
-        // later loadData can choose again.
-        mBinding.fourteenthText.setText(back.getCompanyName());
-        ImageUtils.showImageViewToCircle(getmView().getActivity(), back.getCompanyImage(), R.mipmap.im_error, getmBinding().firstImage);
-        companyId = back.getCompanyId();
-
+        // later loadData keeps it.
+        isStorePicked = true;
+        showStore(back);
+    }
+
+    //显示商家并同步接待人
+    private void showStore(GoodsCompanyBean store) {
+        // Staff belong to one store, so a different store drops both the list and the choice.
+        if (!TextUtils.equals(companyId, store.getCompanyId())) {
+            mEmployeeId = "";
+            mList = null;
+        }
+        mBinding.fourteenthText.setText(store.getCompanyName());
+        ImageUtils.showImageViewToCircle(getmView().getActivity(), store.getCompanyImage(), R.mipmap.im_error, getmBinding().firstImage);
+        companyId = store.getCompanyId();
+    }
+
+    //根据默认车辆选择商家
+    private void selectDefaultStore() {
+        // A store picked by the user wins, and a null or empty list leaves companyId unchanged.
+        if (isStorePicked || companyBeanList == null || companyBeanList.size() == 0) {
+            return;
+        }
+        // The store matching the car's company is used, falling back to the first. For example,
+        // car company "B" with stores [A, B] picks B, and with [A, C] picks A.
+        GoodsCompanyBean store = companyBeanList.get(0);
+        if (!TextUtils.isEmpty(carBean.getCompanyId())) {
+            for (GoodsCompanyBean goodsCompanyBean : companyBeanList) {
+                if (TextUtils.equals(carBean.getCompanyId(), goodsCompanyBean.getCompanyId())) {
+                    store = goodsCompanyBean;
+                    break;
+                }
+            }
+        }
+        showStore(store);
     }
 
     //加载默认车辆数据
@@ -497,36 +558,7 @@
                     getmBinding().sixthText.setText(carBean.getPlate_number());
                     getmBinding().fifthText.setText(carBean.getModel_name());
                 }
-                // Store choice: if the car has no company id, the first listed store is used;
-                // otherwise the matching store, falling back to the first. For example, car
-                // company "B" with stores [A, B] picks B, and with [A, C] picks A. A null or empty
-                // list leaves companyId unchanged.
-                if (TextUtils.isEmpty(carBean.getCompanyId())) {
-                    if (companyBeanList != null && companyBeanList.size() > 0) {
-                        mBinding.fourteenthText.setText(companyBeanList.get(0).getCompanyName());
-                        ImageUtils.showImageViewToCircle(getmView().getActivity(), companyBeanList.get(0).getCompanyImage(), R.mipmap.im_error, getmBinding().firstImage);
-                        companyId = companyBeanList.get(0).getCompanyId();
-                    }
-                } else {
-                    if (companyBeanList != null && companyBeanList.size() > 0) {
-                        boolean isHave = false;
-                        for (GoodsCompanyBean goodsCompanyBean : companyBeanList) {
-                            if (TextUtils.equals(carBean.getCompanyId(), goodsCompanyBean.getCompanyId())) {
-                                isHave = true;
-                                mBinding.fourteenthText.setText(goodsCompanyBean.getCompanyName());
-                                ImageUtils.showImageViewToCircle(getmView().getActivity(), goodsCompanyBean.getCompanyImage(), R.mipmap.im_error, getmBinding().firstImage);
-                                companyId = goodsCompanyBean.getCompanyId();
-                                break;
-                            }
-                        }
-                        if (!isHave) {
-                            mBinding.fourteenthText.setText(companyBeanList.get(0).getCompanyName());
-                            ImageUtils.showImageViewToCircle(getmView().getActivity(), companyBeanList.get(0).getCompanyImage(), R.mipmap.im_error, getmBinding().firstImage);
-                            companyId = companyBeanList.get(0).getCompanyId();
-                        }
-                    }
-
-                }
+                selectDefaultStore();
             }
         }.showProgress());
     }
